The journey sharing test can act on the wrong thing without noticing. Picking an entry from the detail's menu takes the first row whose text contains the label, even if another row matches too. Clicks that nothing handles pass silently, and the window being inspected may be an earlier one, or none at all. When the menu or share window breaks, the test then fails later with a bare assertion or a null pointer. Each step should be sure of its row, its click and its window, and say plainly which one went wrong. The checks already made must stay.

The test opens the menu with a click on head_top_bar_right, takes latestPopup() as the menu, taps the 行程分享 row, takes latestPopup() again as the share window, and clicks share_id_wechat_layout inside it. Each step leans on the one before, but most of them never check that they hold what they think they hold. The checks that exist sit after the second lookup, so a fault earlier in the chain shows up late or in a confusing form.

The clearest fault is in tap. It walks the children of the list and clicks the first one whose texts contain the wanted string, then returns. The match is by substring, so the label of one entry can sit inside the label of another. Take a menu whose rows read 取消行程分享 and 行程分享. Today tap finds the first row, clicks it and returns, although the second is the one meant. With the new lines the loop goes on, meets the second match and throws an AssertionError starting with "more than one 行程分享 in", followed by the texts of the list. With a menu where only one row matches, both versions click the same row.

I considered matching the whole text instead of a part of it. That would rest on exactly what Screens.texts gives for a row, including any extra text the row shows, and I would have to check that first. Insisting on a single match uses the same comparison as now and removes the silent choice. It has a limit: if the right entry disappears and only a longer label containing it remains, that row is still tapped. The instanceof check on WindowShareView then still has to catch the wrong outcome.

The second fault is that performClick returns a boolean and both places drop it. For a plain view it is false when no click listener is set. If a menu row loses its listener, tap returns normally and the test goes on to look for a share window that never came. If the share option loses its listener, the first sign is assertFalse(share.isShowing()), which points at the dismissal and not at the click. Asserting the return value, with the label in the message, puts the failure where it belongs. The present flow should satisfy this, since the share window can only come up through the row's own click handling.

The third fault is in how windows are found. latestPopup() hands back whatever window the Robolectric application shadow recorded last, which says nothing about when it appeared. If the header button opens nothing and no window was recorded before, the value is null and getContentView() ends in a NullPointerException. With the new lines the same case fails with "no window came up". If the menu row opens nothing, share is simply the menu window again, and the test stops at the instanceof assertion without any message. Now it stops with "no new window came up".

To tell a new window from an old one I need the earlier one to compare against. So the test remembers the latest window before the header button is clicked, and the menu window itself serves as the reference for the share window. Comparing by identity is enough, because the question is only whether the lookup moved on. The helper also requires the window to be showing, which the test so far asks of the share window alone. The existing instanceof and isShowing assertions on share stay where they are, because the type check is still the only thing that says which window came up.

One ordering detail matters. tap idles the main looper after its click, while the click on the share option does not, and the assertion on the dismissed window follows at once. I keep that difference by leaving the idle call in tap and out of the shared click helper. Idling after the share click could let the answer of the share SDK through before waitForToast looks for 开始分享..., and depending on how that wait reads toasts, the expected text might already be replaced.

The click helper also takes care of a missing view. If findViewById returns null for share_id_wechat_layout, today's line throws a NullPointerException; the new one fails with a message naming the option. In tap the view is never null at that point, since the case without a match throws its own error first, with the same "no ... in ..." text as now.

All of this is in the test's own flow and its private helpers, so no other class should need to change. What I would still confirm is that the real menu has only one row containing 行程分享, which is probably so given the label. It is also worth breaking the flow on purpose once, for example by tapping a label that two rows share, to see that the failure names the step.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,57 @@
 		Activity detail = tap(journeys, (ListView) journeys.findViewById(R.id.list_view), "黄山三日");
 		assertEquals(JourneyDetailActivity.class, detail.getClass());
 
+		PopupWindow before = latestPopup();
 		Screens.click(detail, R.id.head_top_bar_right);
-		ListView menu = (ListView) latestPopup().getContentView();
+		PopupWindow menuWindow = popupAfter(before);
+		ListView menu = (ListView) menuWindow.getContentView();
 		tap(menu, "行程分享");
-		PopupWindow share = latestPopup();
+		PopupWindow share = popupAfter(menuWindow);
 		assertTrue(share instanceof WindowShareView);
 		assertTrue(share.isShowing());
-		share.getContentView().findViewById(R.id.share_id_wechat_layout).performClick();
+		View wechat = share.getContentView().findViewById(R.id.share_id_wechat_layout);
+		clickHandled(wechat, "share_id_wechat_layout");
 		// the window goes and the share starts (the share SDK stand-in answers it as cancelled)
 		assertFalse(share.isShowing());
 		waitForToast("开始分享...");
+	}
+
+	/** The window that came up after the given one (null for none); it has to be showing. */
+	private static PopupWindow popupAfter(PopupWindow before) {
+		PopupWindow popup = latestPopup();
+		assertNotNull("no window came up", popup);
+		assertNotSame("no new window came up", before, popup);
+		assertTrue("the new window is not showing", popup.isShowing());
+		return popup;
 	}
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps the row of a menu list that shows the text. */
+	/** Clicks the view, which has to be there and to have a listener that takes the click. */
+	private static void clickHandled(View view, String what) {
+		assertNotNull("no " + what + " to click", view);
+		assertTrue("nothing handles a click on " + what, view.performClick());
+	}
+
+	/** Taps the only row of a menu list that shows the text; a second such row is a failure. */
 	private static void tap(ListView list, String text) {
 		row(list, 0);
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (Screens.texts(child).toString().contains(text)) {
-				child.performClick();
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				return;
+				if (match != null) {
+					throw new AssertionError("more than one " + text + " in " + Screens.texts(list));
+				}
+				match = child;
 			}
 		}
-		throw new AssertionError("no " + text + " in " + Screens.texts(list));
+		if (match == null) {
+			throw new AssertionError("no " + text + " in " + Screens.texts(list));
+		}
+		clickHandled(match, text);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
